The news notifier posts its notification on every run, even when the feed has no stale entries. Users then get a ticker, a sound slot in the bar and a notification with a zero badge that says nothing new, and a notification left over from an earlier run stays up after the entries it counted have been read. When nothing is stale, the run should take down any news notification that is showing, post nothing, and not tell the manager that the bar was notified. When entries are stale, the notification should look exactly as it does now.

Today `run` does two things without condition: it calls `notify` with id 1 and the result of `buildNotification`, then calls `container.markBarNotified()`. `buildNotification` counts stale entries through a Scala predicate and puts that count into `setNumber`. Nothing looks at the count before posting. So a feed with no stale entries still produces a full notification: ticker text, title, text, content intent and a badge of 0.

That is the gap. Whether there is something to notify about is decided by the stale count, and the count is already being computed. It is just computed too late, inside the builder, where it can only set a badge. It cannot decide whether the notification should exist at all. The same run also tells the manager that the bar was notified, even though the user was told nothing useful.

Take two examples. A feed of five items with two stale: now it posts id 1 with number 2 and marks the bar notified. After the change it does exactly the same. A feed of three items with none stale: now it posts id 1 with number 0, replacing whatever was there, and marks the bar notified. After the change it cancels id 1, so any earlier news notification goes away, posts nothing, and leaves `markBarNotified` uncalled. An empty item list behaves like the second case.

To do this, `run` needs the count before it builds anything. The counting logic lives in a local class inside `buildNotification`, so I first have to lift it out. I'll turn `StaleFilter` into a private static nested class. It captures nothing from the notifier: `isStaleItem` only reads the entry. So it does not need to be an inner class holding a reference to `this`. Its body stays the same, including the raw `AbstractFunction1` supertype and the boxed Boolean from `apply`, so `count` receives exactly the predicate it receives today.

Then comes a public `countStaleEntries()`, which builds the predicate and returns `getSettings().getItems().count(staleFunc)`. It goes through `getSettings`, so it shares the once-only loading behind `settingsLoaded` and `loadSettings`. Calling it from `run` and then building the notification does not load the feed twice.

`buildNotification` splits in two. The existing public no-argument method stays, so nothing that calls it breaks, and it still returns a notification whose badge is the current stale count, even when that count is 0. It now just delegates to a private `buildNotification(int staleCount)`, which holds the builder code unchanged except that `setNumber` takes the passed count. `run` passes the count it already has, so the feed items are walked once per run instead of twice. I could have had `run` call the public builder and read the number back off the built notification, but that couples the decision to a builder detail and still counts inside the builder. Passing the count in keeps the decision and the display on one number.

The literal id 1 now has two uses, posting and cancelling. A mismatch between them would leave a stale notification that the cancel does not clear, so I'll give it a private constant `NOTIFICATION_ID` with a comment that reuse of the id means replacement. The comment in `run` that explains "fixed id 1" gets reworded to point at the fixed id rather than the number. The value itself stays 1, because an already showing notification from an older run was posted under 1 and the cancel must hit it.

Cancelling goes into its own public `cancelNotification()`, next to `getNotificationManager`, calling `cancel(NOTIFICATION_ID)`. `NotificationManager.cancel` on an id that is not showing is harmless, so the empty case needs no check for whether something is up. Making it a method rather than inlining it in `run` fits the file's pattern of small accessors. It also lets the job code clear the bar in other situations later without knowing the id.

The branch in `run` returns early when the count is 0 and skips `markBarNotified`. I'm choosing not to mark because the manager's notion of "bar notified" should mean that the user was shown something. Marking after a cancel would tell it the opposite of what happened. This is a caller-visible difference and the task states it. The existing comment about `markBarNotified` running only after `notify` returns stays true, because that ordering is untouched on the posting path.

The file header describes the run as posting and then telling the manager. That becomes false for the empty case, so I'll extend it to say that when no entry is stale the notification is cancelled and the manager is not told. The comment on `setNumber` that gives the "five items with two stale gives 2" example moves to `countStaleEntries`, where the counting now happens. The `setNumber` line gets a short comment saying the count comes from the caller.

There are some edge cases. `getSettings` may load lazily on the first call. That now happens in `countStaleEntries` rather than in the builder, but it happens on the same thread and at most once. A negative count cannot come from `count`, so the test against 0 covers the empty case exactly. The constructor, `getContext`, `getNotificationManager` and `getSettings` stay as they are, and the factory that constructs the notifier from the manager keeps working without change.

Tests should pin down four things with a fake manager and feed. Two of five stale posts id 1 with number 2 and calls `markBarNotified` once. Zero stale cancels id 1, posts nothing and does not call `markBarNotified`. An empty item list behaves like zero stale. `countStaleEntries` on the two-of-five feed returns 2 and loads the settings only once across a count followed by a build. The public `buildNotification()` on an all-fresh feed should still return a notification with number 0.

@@ -2,7 +2,8 @@
  * Posts the news status notification when run on the job thread. Feed settings are loaded from the
  * NewsManager at most once per notifier and then cached; the notification carries the feed's
  * update time and the number of stale entries. After posting, the manager is told that the bar was
- * notified.
+ * notified. When no entry is stale, nothing is posted: any news notification still showing is
+ * cancelled and the manager is not told.
  */
 package jp.co.ixnerex.toaster.news.service;
 
@@ -27,6 +28,12 @@
 
 public class NewsNotifier implements Runnable {
 
+    /**
+     * Id under which the news notification is posted and cancelled. Posting again with the same id
+     * replaces the earlier notification instead of adding another one.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
     private final Context context;
 
     private final NewsManager container;
@@ -38,6 +45,20 @@
      * again under the lock, so load runs at most once even across threads.
      */
     private volatile boolean settingsLoaded;
+
+    /**
+     * Scala predicate for count: it returns true, boxed, for each entry whose isStale is true.
+     */
+    private static final class StaleFilter extends AbstractFunction1 implements Serializable {
+        @Override
+        public final Object apply(Object v1) {
+            return BoxesRunTime.boxToBoolean(isStaleItem((NewsEntry) v1));
+        }
+
+        public final boolean isStaleItem(NewsEntry item) {
+            return item.isStale();
+        }
+    }
 
     private NewsFeed loadSettings() {
         synchronized (this) {
@@ -56,25 +77,28 @@
         context = newsManager.getAppContext();
     }
 
+    /**
+     * Builds the notification with the badge set to the current number of stale entries.
+     */
     public Notification buildNotification() {
-        // Scala predicate for count: it returns true, boxed, for each entry whose isStale is true.
-        final class StaleFilter extends AbstractFunction1 implements Serializable {
-            @Override
-            public final Object apply(Object v1) {
-                return BoxesRunTime.boxToBoolean(isStaleItem((NewsEntry) v1));
-            }
+        return buildNotification(countStaleEntries());
+    }
 
-            public final boolean isStaleItem(NewsEntry item) {
-                return item.isStale();
-            }
-        }
+    /**
+     * Counts the entries of the loaded feed whose isStale is true; five items with two stale
+     * gives 2.
+     */
+    public int countStaleEntries() {
         Function1<NewsEntry, Object> staleFunc = new StaleFilter();
+        return getSettings().getItems().count(staleFunc);
+    }
 
+    private Notification buildNotification(int staleCount) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getContext());
         builder.setSmallIcon(getContext().getApplicationInfo().icon);
         builder.setWhen(getSettings().getUpdated());
-        // The badge number is the count of stale entries; five items with two stale gives 2.
-        builder.setNumber(getSettings().getItems().count(staleFunc));
+        // The badge number is the stale count the caller already worked out.
+        builder.setNumber(staleCount);
         builder.setTicker(getContext().getString(ResIds.newsTicker));
         builder.setAutoCancel(true);
         builder.setContentTitle(getContext().getString(ResIds.newsTitle));
@@ -92,15 +116,29 @@
         return (NotificationManager) getContext().getSystemService("notification");
     }
 
+    /**
+     * Removes the news notification from the bar if one is showing; nothing happens when none is.
+     */
+    public void cancelNotification() {
+        getNotificationManager().cancel(NOTIFICATION_ID);
+    }
+
     public NewsFeed getSettings() {
         return settingsLoaded ? settings : loadSettings();
     }
 
     @Override
     public void run() {
-        // Fixed id 1 means each run replaces the notification posted before it instead of adding
-        // another one.
-        getNotificationManager().notify(1, buildNotification());
+        int staleCount = countStaleEntries();
+        if (staleCount == 0) {
+            // Nothing is stale, so a notification would only be noise; take down any earlier one
+            // instead, and leave the manager unmarked since nothing was posted.
+            cancelNotification();
+            return;
+        }
+        // The fixed id means each run replaces the notification posted before it instead of
+        // adding another one.
+        getNotificationManager().notify(NOTIFICATION_ID, buildNotification(staleCount));
         // Runs only after notify returns, so the manager is marked notified only once the post
         // call has been made.
         container.markBarNotified();
